In the RSA table, what a column index means is spelled out separately for each mode wherever a cell is read, written or checked for editability. The same index stands for different properties in different modes, so moving or inserting a column means finding every matching number by hand, and a missed one silently shows or stores the wrong property. Each mode should state its column order once, and those three operations should follow it. Existing callers, displayed values, accepted edits and exceptions must stay as they are. A mode whose headings and stated columns differ in number should fail at construction.

The table has three modes, and the trouble lies in how a column index gets its meaning. Reading a cell switches on the mode and then on a bare number, with a complete list of cases for each mode. Writing a cell and deciding whether it can be edited repeat the numbers again. Nothing in the code connects these lists except the comment at the top, which says they must agree.

The numbers do not mean the same thing across modes. Index 8 is the responsible unit when editing, the FUA/EU restriction state when displaying, and the FIR/UIR list when selecting. Index 9 is FIR/UIR when editing, the responsible unit when displaying, and an IndexOutOfBoundsException when selecting. The comment in the display branch explains this: the restriction column at 8 shifts everything after it by one.

That makes a simple layout change risky. If someone inserts a column before the responsible unit in the edit layout and updates the read cases but forgets the write cases, the value typed into one column is cast and stored as another. Several properties are plain strings: both the responsible unit and the remark are cast to String on write, so swapping those two would not even raise a ClassCastException. The unchecked casts on the read side do not help either, because a wrong type only surfaces later.

What I want is one statement per mode of which property sits where, and code that talks about properties instead of positions. I add a private enum, RsaColumn, with one constant per property, and let each RsaTableMode constant list its columns in display order. A small lookup, columnAt, turns an index into the property for that mode, or null when the mode has no such column.

I put the order on the mode because it is fixed by the mode and by nothing else. The model already keeps its mode, so it needs no further field. The three mode constants keep their names and their order, which matters because the AUP edition controller builds its models with MODE_DISPLAY_RSA_FOR_AUP, while the CIAM edition controller uses MODE_SELECT_RSA and MODE_EDIT_RSA. Neither has to change.

A lighter alternative is named integer constants. I reject it because a single constant cannot describe FIR/UIR, which is 9, 10 or 8 depending on the mode; I would need a set per mode and would be back to parallel lists. Another is to handle the first eight columns once, since they coincide in every mode, and keep a mode switch for the rest. That shortens the code but leaves the shifting part, the one that causes mistakes, exactly as fragile.

With properties in hand, reading needs only one list of cases. Wherever two modes show the same property, they already fetch it through the same call: the level flags go through the same null test and Boolean.valueOf, the times through CiamUtil.getTimeOfDay, the flight levels through getFlRange. So merging the lists changes no value. The restriction and confirmation cases are reachable only in the display mode, because only that mode lists those columns.

Take a read of index 9. Today the edit branch returns getFirUirIds, the display branch returns getRespUnit and the select branch throws with the message "9". Under the new code columnAt(9) gives FIR_UIR for editing and RESP_UNIT for display, leading to the same getters. For selecting, the layout has nine entries, so columnAt(9) is null, the property switch is skipped, and the IndexOutOfBoundsException after it carries the same "9".

Out-of-range indices need some care in the other two operations, because they do not behave like reading. Writing an unknown index in edit mode currently matches no case, so the value is dropped and nothing is marked as changed. Switching on a null enum value would throw instead, so I test for null first and break out. In the edit-mode editability check, an index such as 11 passes both tests today and ends in true. I keep that by comparing the looked-up property directly, which is safe with null. It is an odd answer, but changing it is not part of this work.

FIR/UIR in edit mode is also worth a deliberate look. A cell there can be opened once the row has at least one entry, yet the write side has no case for index 9, so whatever the editor delivers is discarded. That may be intended, with the editor serving only to look through the list, though I infer this and would not rely on it. I leave FIR_UIR without a write case, so the value is still dropped and the listener stays quiet.

The editability rules have two thresholds, and I must not flatten them into one. Editing opens the FIR/UIR cell from one entry upwards, whereas display and select need more than one. For a row with exactly one FIR/UIR, index 9 in edit mode gives true, while index 10 in display and index 8 in select give false; the new checks give the same answers. Once the column is named rather than numbered, the display and select branches become identical, so they can share one body. The edit branch stays separate.

The headings are a remaining weak point. The configurator arrays are still written out by hand, and building them from the property list would mean reworking every configurator construction, which is a larger job with a different risk. Instead I compare the array's length with the mode's column list just before returning it and throw an IllegalStateException when they differ. All three modes should match, so existing construction goes through as before. The check catches a forgotten or extra column, but not two columns swapped with each other.

I also have to correct the comment at the top, since it would otherwise claim that reading, writing and editability each keep their own positions. The new wording says those three follow the mode's declared order, while getColConfigurators, setEditableColumns and setInitialSortingOrder still work by position. Those remaining users are the natural follow-up, and I prefer to name them openly rather than suggest that a layout change now needs only one line.

A test should pin the mapping rather than the enum. For each mode, build a model with one allocation whose properties are all distinct, read every index and compare it with the expected getter, then check that the index one past the end throws with that number as its message. For writing, set the responsible unit at 8 and the remark at 10 in edit mode and verify that each lands in its own property and the listener fires once for each, with no notification for index 9. For editability, rows with zero, one and two FIR/UIRs cover both thresholds.

@@ -2,9 +2,10 @@
  * Presents a list of RSA allocations as a sortable, filterable table whose column layout and
  * editing rules depend on the mode fixed at construction. A static factory builds the column
  * configurators before the superclass exists. The constructor then applies per-column edit flags,
- * loads the rows and sets the initial sort. Column indices are positional, so getColConfigurators,
- * setEditableColumns, getValueAt, setValueAt and canEditCell must agree on which index holds which
- * property in each mode. In edit mode, accepted cell edits write back into the allocation, turning
+ * loads the rows and sets the initial sort. Each mode declares its columns in order, and getValueAt,
+ * setValueAt and canEditCell look an index up there. getColConfigurators, setEditableColumns and
+ * setInitialSortingOrder still work by position and must follow the declared order. In edit mode,
+ * accepted cell edits write back into the allocation, turning
  * times of day into full date-times anchored on the AUP start, and then notify the optional
  * edition listener.
  */
@@ -65,17 +66,66 @@
 		/**
 		 * view the rsas of the fua
 		 */
-		MODE_DISPLAY_RSA_FOR_AUP,
+		MODE_DISPLAY_RSA_FOR_AUP(
+			RsaColumn.CATEGORY, RsaColumn.LEVEL_1, RsaColumn.LEVEL_2, RsaColumn.RSA_ID,
+			RsaColumn.MIN_FL, RsaColumn.MAX_FL, RsaColumn.WEF, RsaColumn.TIL,
+			RsaColumn.FUA_RESTRICTIONS, RsaColumn.RESP_UNIT, RsaColumn.FIR_UIR,
+			RsaColumn.REMARK, RsaColumn.CONFIRMED),
 
 		/**
 		 * select which rsas are included in the fua
 		 */
-		MODE_SELECT_RSA,
+		MODE_SELECT_RSA(
+			RsaColumn.CATEGORY, RsaColumn.LEVEL_1, RsaColumn.LEVEL_2, RsaColumn.RSA_ID,
+			RsaColumn.MIN_FL, RsaColumn.MAX_FL, RsaColumn.WEF, RsaColumn.TIL,
+			RsaColumn.FIR_UIR),
 
 		/**
 		 * editing the fua rsa (min/max level, WEF/TIL, Resp Unit, Description)
 		 */
-		MODE_EDIT_RSA
+		MODE_EDIT_RSA(
+			RsaColumn.CATEGORY, RsaColumn.LEVEL_1, RsaColumn.LEVEL_2, RsaColumn.RSA_ID,
+			RsaColumn.MIN_FL, RsaColumn.MAX_FL, RsaColumn.WEF, RsaColumn.TIL,
+			RsaColumn.RESP_UNIT, RsaColumn.FIR_UIR, RsaColumn.REMARK);
+
+		/**
+		 * the columns of the mode, in display order
+		 */
+		private final RsaColumn[] columns;
+
+		private RsaTableMode(RsaColumn... columns)
+		{
+			this.columns = columns;
+		}
+
+		/**
+		 * @param index the column number
+		 * @return the property shown at that index, or null if the mode has no such column
+		 */
+		private RsaColumn columnAt(int index)
+		{
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
+
+	/**
+	 * The RSA properties a column can show; each mode lists the ones it uses
+	 */
+	private enum RsaColumn
+	{
+		CATEGORY,
+		LEVEL_1,
+		LEVEL_2,
+		RSA_ID,
+		MIN_FL,
+		MAX_FL,
+		WEF,
+		TIL,
+		FUA_RESTRICTIONS,
+		RESP_UNIT,
+		FIR_UIR,
+		REMARK,
+		CONFIRMED
 	}
 
 	/**
@@ -337,6 +387,13 @@
 			throw new IllegalArgumentException("Invalid mode: " + mode);
 		}
 
+		// The arrays above are written out by hand, so a forgotten or extra column is refused here
+		// rather than shifting values under the wrong heading.
+		if(configurators.length != mode.columns.length)
+		{
+			throw new IllegalStateException("Column count mismatch for mode: " + mode);
+		}
+
 		return configurators;
 	}
 
@@ -420,68 +477,34 @@
 		// so a mismatch with columnClass only surfaces where the caller uses the value.
 		RsaAllocation rsa = rowObject;
 
-		switch(mode)
-		{
-		case MODE_EDIT_RSA:
-			switch(column)
+		RsaColumn shown = mode.columnAt(column);
+		if(shown != null)
+		{
+			switch(shown)
 			{
-			case 0: // CAT
+			case CATEGORY:
 				return (F)rsa.getAupCategory();
-			case 1: // Lvl1
+			case LEVEL_1:
 				// The level flags are three-valued: null when isFuaLevel1Null reports no value,
 				// otherwise Boolean.TRUE or Boolean.FALSE from Boolean.valueOf.
 				return rsa.isFuaLevel1Null() ? null
 					: (F)Boolean.valueOf(rsa.getFuaLevel1());
-			case 2: // Lvl2
+			case LEVEL_2:
 				return rsa.isFuaLevel2Null() ? null
 					: (F)Boolean.valueOf(rsa.getFuaLevel2());
-			case 3: // RSA Id
+			case RSA_ID:
 				return (F)rsa.getRsa();
-			case 4: // Min FL (min)
+			case MIN_FL:
 				return (F)rsa.getFlRange().getMin();
-			case 5: // Max FL (max)
+			case MAX_FL:
 				return (F)rsa.getFlRange().getMax();
-			case 6:
+			case WEF:
 				// WEF and TIL are stored as full date-times but shown as time of day; setValueAt
 				// rebuilds the date-time from aupPeriodStart.
 				return (F)CiamUtil.getTimeOfDay(rsa.getStartTime());
-			case 7:
+			case TIL:
 				return (F)CiamUtil.getTimeOfDay(rsa.getEndTime());
-			case 8: { // Resp Unit
-				return (F)rsa.getRespUnit();
-			}
-			case 9:
-				return (F)rsa.getFirUirIds();
-			case 10: // Remark
-				return (F)rsa.getRemark();
-			default:
-				// An index outside the 11 edit-mode columns throws, with the column number as the
-				// message.
-				throw new IndexOutOfBoundsException(Integer.toString(column));
-			}
-
-		case MODE_DISPLAY_RSA_FOR_AUP:
-			switch(column)
-			{
-			case 0: // CAT
-				return (F)rsa.getAupCategory();
-			case 1: // Lvl1
-				return rsa.isFuaLevel1Null() ? null
-					: (F)Boolean.valueOf(rsa.getFuaLevel1());
-			case 2: // Lvl2
-				return rsa.isFuaLevel2Null() ? null
-					: (F)Boolean.valueOf(rsa.getFuaLevel2());
-			case 3: // RSA Id
-				return (F)rsa.getRsa();
-			case 4: // Min FL (min)
-				return (F)rsa.getFlRange().getMin();
-			case 5: // Max FL (max)
-				return (F)rsa.getFlRange().getMax();
-			case 6:
-				return (F)CiamUtil.getTimeOfDay(rsa.getStartTime());
-			case 7:
-				return (F)CiamUtil.getTimeOfDay(rsa.getEndTime());
-			case 8: {// FUA/EU restrictions: state from how many are activated
+			case FUA_RESTRICTIONS: {// FUA/EU restrictions: state from how many are activated
 				// count is the number of activated restrictions and total the array length; a null
 				// array leaves both at 0, so it is treated like an empty one.
 				int count = 0;
@@ -509,52 +532,21 @@
 				}
 				
 			}
-			// From index 9 on, display indices are one higher than in edit mode because of the
-			// FUA/EU column at 8.
-			case 9:
+			case RESP_UNIT:
 				return (F)rsa.getRespUnit();
-			case 10:
+			case FIR_UIR:
 				return (F)rsa.getFirUirIds();
-			case 11: // Remark
+			case REMARK:
 				return (F)rsa.getRemark();
-			case 12:
+			case CONFIRMED:
 				// Rendered by RsaConfirmationConfigurator, whose filter formats values with
 				// LINKED_CDR_CONFIRMATION_FORMAT.
 				return (F)rsa.getConfirmationStatus();
-			default:
-				throw new IndexOutOfBoundsException(Integer.toString(column));
-			}
-
-		case MODE_SELECT_RSA:
-			switch(column)
-			{
-			case 0: // CAT
-				return (F)rsa.getAupCategory();
-			case 1: // Lvl1
-				return rsa.isFuaLevel1Null() ? null
-					: (F)Boolean.valueOf(rsa.getFuaLevel1());
-			case 2: // Lvl2
-				return rsa.isFuaLevel2Null() ? null
-					: (F)Boolean.valueOf(rsa.getFuaLevel2());
-			case 3: // RSA Id
-				return (F)rsa.getRsa();
-			case 4: // Min FL (min)
-				return (F)rsa.getFlRange().getMin();
-			case 5: // Max FL (max)
-				return (F)rsa.getFlRange().getMax();
-			case 6:
-				return (F)CiamUtil.getTimeOfDay(rsa.getStartTime());
-			case 7:
-				return (F)CiamUtil.getTimeOfDay(rsa.getEndTime());
-			// The select layout stops here, so any index above 8 falls to the exception below.
-			case 8: // FIR/UIR Ids
-				return (F)rsa.getFirUirIds();
-			default:
-				throw new IndexOutOfBoundsException(Integer.toString(column));
-			}
-		default:
-			throw new IllegalArgumentException("Invalid mode: " + mode);
-		}
+			}
+		}
+
+		// An index outside the columns of the mode throws, with the column number as the message.
+		throw new IndexOutOfBoundsException(Integer.toString(column));
 	}
 
 	/**
@@ -575,9 +567,15 @@
 		switch(mode)
 		{
 		case MODE_EDIT_RSA:
-			switch(column)
+			RsaColumn edited = mode.columnAt(column);
+			if(edited == null)
 			{
-			case 4: { // Min FL (min)
+				// The mode has no such column, so the value is dropped.
+				break;
+			}
+			switch(edited)
+			{
+			case MIN_FL: {
 				// The editor for this column must deliver an Altitude; any other type fails here
 				// with ClassCastException.
 				Altitude min = (Altitude)aValue;
@@ -585,13 +583,13 @@
 				changed = true;
 			}
 				break;
-			case 5: { // Max FL (max)
+			case MAX_FL: {
 				Altitude max = (Altitude)aValue;
 				rsa.getFlRange().setMax(max);
 				changed = true;
 			}
 				break;
-			case 6: { // WEF
+			case WEF: {
 				TimeOfDay wef = (TimeOfDay)aValue;
 				// The edited time of day is combined with the AUP period start to give the stored
 				// start date-time; the last argument is true here and false for TIL.
@@ -599,19 +597,19 @@
 				changed = true;
 			}
 				break;
-			case 7: { // TIL
+			case TIL: {
 				TimeOfDay til = (TimeOfDay)aValue;
 				rsa.setEndTime(CiamUtil.setTimeOfDay(aupPeriodStart, til, false));
 				changed = true;
 				break;
 			}
-			case 8:
-				// Columns 8 and 10 are text columns, so the value is cast to String before it is
-				// stored.
+			case RESP_UNIT:
+				// The responsible unit and the remark are text columns, so the value is cast to
+				// String before it is stored.
 				rsa.setRespUnit((String)aValue);
 				changed = true;
 				break;
-			case 10:
+			case REMARK:
 				rsa.setRemark((String)aValue);
 				changed = true;
 				break;
@@ -638,15 +636,17 @@
 		switch(mode)
 		{
 		case MODE_EDIT_RSA: {
-			if(column == 0 || column == 1 || column == 2 || column == 3)
+			RsaColumn edited = mode.columnAt(column);
+			if(edited == RsaColumn.CATEGORY || edited == RsaColumn.LEVEL_1
+				|| edited == RsaColumn.LEVEL_2 || edited == RsaColumn.RSA_ID)
 			{
 				return false;
 			}
-			if(column == 9)
+			if(edited == RsaColumn.FIR_UIR)
 			{
 				// In edit mode the FIR/UIR cell opens once the row has at least one entry: 0
 				// entries gives false, 1 gives true.
-				AirspaceHeader[] firUirs = (AirspaceHeader[])getValueAt(row, 9);
+				AirspaceHeader[] firUirs = (AirspaceHeader[])getValueAt(row, column);
 				if(firUirs.length < 1)
 				{
 					return false;
@@ -654,8 +654,9 @@
 			}
 			return true;
 		}
-		case MODE_DISPLAY_RSA_FOR_AUP: {
-			if(column == 10)
+		case MODE_DISPLAY_RSA_FOR_AUP:
+		case MODE_SELECT_RSA: {
+			if(mode.columnAt(column) == RsaColumn.FIR_UIR)
 			{
 				// In the display and select layouts the FIR/UIR cell opens only with more than one
 				// entry: 1 gives false, 2 gives true. Every other column is refused.
@@ -668,18 +669,6 @@
 
 			return false;
 		}
-		case MODE_SELECT_RSA: {
-			if(column == 8)
-			{
-				AirspaceHeader[] firUirs = (AirspaceHeader[])getValueAt(row, column);
-				if(firUirs.length > 1)
-				{
-					return true;
-				}
-			}
-
-			return false;
-		}
 		default:
 			// Reached only by a mode constant not handled above; such a cell is never editable.
 			return false;
